The param panel does not hold on to the size it has been given. Once it has been made larger or smaller, the next update puts it back to the very first size it received, so a resized window ends up with a panel that no longer fits. Every resize and update also takes the keyboard focus away from the field being typed in, and a very small size gives the content area a negative height. The panel should stay at its most recent size through updates, keep the focus where it was, and never ask for negative sizes.

The panel has one entry point for its size, setPreferredSize, and one place that replays a size, update. The first ignores a zero width or height, passes anything else to the superclass, and then works out sizes for the tab pane and for the OK/Cancel content panel. The second builds a Dimension from the width and height fields and sends it back through the first. What those two fields hold therefore decides what the user sees after each refresh.

At present they hold the wrong thing for a panel that can change size. Each field is written only while it is still 0, so the first accepted size fills both and later sizes never reach them. The later sizes do take effect at once, because the rest of the method works from its argument, but they are forgotten as soon as it returns. The next update then brings the oldest size back.

Suppose the panel receives 800x600 and later 1000x700. After the second call the tab pane is asked for 990x680 and the content panel for 990x615, which is right. Then update runs, builds 800x600 from the fields, and the tab pane drops to 790x580 and the content panel to 790x515. With the fields following every accepted size, update builds 1000x700 and both children stay at 990x680 and 990x615. If only one size ever arrives, the replayed size is the same as today.

The fix for that is to assign both fields on every accepted call. I considered dropping them and asking getPreferredSize in update, but before any size has been set that returns whatever the layout computes, and update would then pin that computed size. With plain int fields, an update that comes too early still produces 0x0 and is still ignored by the check at the top of the method. The fields also keep their names and types, which matters because they are package-visible and something nearby may read them.

One consequence is worth checking. If some caller passes a passing, intermediate size and counts on update to bring the first one back, it will now see the intermediate size stay. I think that is unlikely, since nothing in the method treats the first size as special beyond storing it, but the callers of setPreferredSize deserve a look. ParamPanelHolder constructs this panel from the context's gui data and asks it for the selected name, and neither of those touches the sizing.

The second problem is in the same method. Each accepted size removes the content and button panels from mainPanel and adds them again. In Swing, taking a component out of a displayed hierarchy makes it lose the keyboard focus, and adding it back does not return it. Someone typing in a field inside the content panel loses the caret on a resize, and again on an update, because update goes through the same path. Following the latest size is of limited use if every size change still interrupts the person typing.

The tempting answer is to skip the remove and add when both panels already sit in mainPanel and only change the preferred size. I prefer not to. The add calls carry specific layout constraints and put the two panels last, in a fixed order, and the superclass update probably does layout work of its own on mainPanel. A check on the parent alone would not tell me whether the constraints and the order are still the ones this method wants. Keeping the unconditional re-add leaves the layout result as it is.

So I note the focus owner before the removal, through KeyboardFocusManager, and ask whether it is inside one of the two panels with SwingUtilities.isDescendingFrom. If it is, I call requestFocusInWindow on it once both panels are back in place. The window variant is the right one, because it does not pull another window to the front. If the focus is elsewhere, or there is no focus owner in this application, nothing is requested. The field still sees a focus loss and then a gain, so anything that commits a value on focus loss behaves as it does now.

There is a limit to this. If the superclass update replaces the editor components themselves, the old focus owner no longer descends from the current panels by the time setPreferredSize runs, and the request is not made. That is the correct outcome, since a discarded field should not be given the focus. Carrying the focus from an old editor to its replacement would need some notion of which field corresponds to which, and that is a separate matter.

The third weakness is the bare subtraction. The content panel gets the height less 85 and the tab pane the height less 20, with nothing to stop the result going below zero. For a size of 400x70 the content panel is asked for 390x-15 today, while the tab pane gets 390x50. A negative preferred height has no meaning for a layout. With a floor at zero the content panel gets 390x0 and the tab pane is still 390x50. Sizes above the margins come out exactly as before.

With three jobs in one method I also want it split. Storing the size stays in setPreferredSize, the tab pane goes to a helper of its own, and placing the OK/Cancel panels goes to another. Both use one small function for the subtraction and the floor, so the rule cannot drift between them. The margins 10, 20 and 85 become named constants with the same values. The present condition tests the content and button panels for null and then tests each again inside the block. Taking them once into Component locals makes the inner tests unnecessary, and Component is enough for setting a preferred size and for adding and removing.

The conditions themselves keep their meaning. The tab pane is still left alone when it is missing or has no tabs, and the OK/Cancel part still does nothing unless the panel and both of its children exist. The constraint strings and the order of the two add calls are unchanged. The comments that speak of the first accepted size, in the class header and beside the fields' assignment, have to be corrected along with the behaviour.

A test should pin down the sequence first: give 800x600, then 1000x700, call update, and expect a preferred size of 1000x700 with the content panel at 990x615. A second should call with a zero width after a real size and expect the stored size to survive the next update. A third should use 400x70 and expect a content height of 0. The focus behaviour needs a real display, so I would check it separately: focus a field in the content panel, change the size, let the event queue drain, and expect the same field to own the focus.

@@ -1,18 +1,21 @@
 /*
  * Top-level param panel over an HCEDGuiData node that fills its container. When a tab is selected,
- * it records the node name of the ParamPanel shown in that tab. It stores the first nonzero
+ * it records the node name of the ParamPanel shown in that tab. It stores the latest nonzero
  * preferred width and height it receives, so update can apply that size again. Each accepted size
- * also resizes the tab pane and rebuilds the OK/Cancel content and button panels to fit.
+ * also resizes the tab pane and re-adds the OK/Cancel content and button panels to fit, leaving the
+ * keyboard focus on the field that had it.
  */
 package ui.param.editor;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import ui.frmwork.ParamContext;
 import ui.frmwork.HCEDGuiData;
@@ -27,6 +30,14 @@
 		return selectedName;
 	}
 
+	// Space kept free beside the tab pane and the content panel.
+	private static final int SIDE_MARGIN = 10;
+	// Space kept free above and below the tab pane.
+	private static final int TAB_HEIGHT_MARGIN = 20;
+	// Space kept free for the button row below the content panel.
+	private static final int CONTENT_HEIGHT_MARGIN = 85;
+
+	// Latest accepted size, both 0 until one arrives.
 	int width, height;
 
 	public ParamScrollPanel(ParamContext context, HCEDGuiData parent)
@@ -86,36 +97,54 @@
 		if(size.getWidth() == 0.0 || size.getHeight() == 0.0)
 			return;
 		super.setPreferredSize(size);
-		// Only the first accepted width and height are kept, and update applies that stored size
-		// again.
-		if(width == 0)		
-			width = (int)size.getWidth();
-		if(height == 0)
-			height = (int)size.getHeight();		
-		// Size of the tab pane.
-		if(getTabbedPane() != null && getTabbedPane().getTabCount() != 0)
-		{
-			// The tab pane is 10 narrower and 20 shorter; for example, 800x600 gives 790x580.
-			getTabbedPane().setPreferredSize(new Dimension((int)size.getWidth() - 10, 
-					(int)size.getHeight() - 20));
-		}
-				
+		// The latest accepted width and height are kept, and update applies that stored size again.
+		width = (int)size.getWidth();
+		height = (int)size.getHeight();
+		resizeTabbedPane(size);
+		placeOkCancelPanels(size);
+	}
+
+	private static Dimension shrink(Dimension size, int widthMargin, int heightMargin)
+	{
+		// A size smaller than the margins gives 0, never a negative value.
+		return new Dimension(Math.max(0, (int)size.getWidth() - widthMargin),
+				Math.max(0, (int)size.getHeight() - heightMargin));
+	}
+
+	private void resizeTabbedPane(Dimension size)
+	{
+		if(getTabbedPane() == null || getTabbedPane().getTabCount() == 0)
+			return;
+		// For example, 800x600 gives 790x580.
+		getTabbedPane().setPreferredSize(shrink(size, SIDE_MARGIN, TAB_HEIGHT_MARGIN));
+	}
+
+	private void placeOkCancelPanels(Dimension size)
+	{
+		if(getOkCancelPanel() == null)
+			return;
+		Component content = getOkCancelPanel().getContentPanel();
+		Component buttons = getOkCancelPanel().getButtonPanel();
+		if(content == null || buttons == null)
+			return;
+
+		// Removing the panels takes the focus from any field inside them, so note its owner first.
+		Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean restoreFocus = focused != null &&
+				(SwingUtilities.isDescendingFrom(focused, content) ||
+				SwingUtilities.isDescendingFrom(focused, buttons));
+
 		// Re-add the content and button panels with the new size.
-		if(getOkCancelPanel() != null && getOkCancelPanel().getContentPanel() != null && 
-				getOkCancelPanel().getButtonPanel() != null)
-		{
-			if(getOkCancelPanel().getContentPanel() != null)
-				mainPanel.remove(getOkCancelPanel().getContentPanel());
-			if(getOkCancelPanel().getButtonPanel() != null)
-				mainPanel.remove(getOkCancelPanel().getButtonPanel());
-			// The content panel is 10 narrower and 85 shorter, for example 790x515 for 800x600,
-			// which leaves room for the button row added after it.
-			getOkCancelPanel().getContentPanel().setPreferredSize(new Dimension((int)size.getWidth() - 10, 
-					(int)size.getHeight() - 85));
-			mainPanel.add(getOkCancelPanel().getContentPanel(), "push, span, wrap, growx, growy");
-			mainPanel.add(getOkCancelPanel().getButtonPanel(), "span, growx, growy");
-			mainPanel.revalidate();
-		}
+		mainPanel.remove(content);
+		mainPanel.remove(buttons);
+		// For example, 800x600 gives 790x515, which leaves room for the button row added after it.
+		content.setPreferredSize(shrink(size, SIDE_MARGIN, CONTENT_HEIGHT_MARGIN));
+		mainPanel.add(content, "push, span, wrap, growx, growy");
+		mainPanel.add(buttons, "span, growx, growy");
+		mainPanel.revalidate();
+
+		if(restoreFocus)
+			focused.requestFocusInWindow();
 	}
 
 	@Override
@@ -123,8 +152,8 @@
 	{
 		super.update();
 		repaint();
-		Dimension size = new Dimension(width, height);
-		setPreferredSize(size);
+		// Stay at the latest accepted size; 0x0 is ignored when none has arrived yet.
+		setPreferredSize(new Dimension(width, height));
 		refreshLayout();
 	}
 
